Summoned pets have no leash. Once a pet has a live target it stops following its owner and chases for as long as the target lives, so a fleeing mob can drag it any distance away. Pets also take up foes that are far from the owner, such as something the owner hit with a long bow shot. Fleeing pets may run off in any direction, and a pet left far behind paths the whole way back. Pets should stay near their owner in a fight, but the leash must not apply during arena matches.

Today the only thing that brings a pet back to its owner is `FollowOwnerGoal`, and its `m_8036_` returns false while the pet's target is alive ("defer to the fight"). Its continue check does the same. So while a target lives, nothing measures how far the pet is from its owner. `PetMeleeAttackGoal` is a stock `MeleeAttackGoal` built with the "keep chasing" flag set to true, so it follows the target wherever it goes. A skeleton that backs away, or an animal that runs, leads the pet off until one of them dies.

The target goals have the same blind spot. `SelfDefenseGoal` and `OwnerHurtByTargetGoal` check for players, kin pets, dead entities and the pet itself, and `OwnerHurtTargetGoal` checks for all of these but kin pets, but none of them checks distance. If the owner hits something far away with a ranged weapon, `OwnerHurtTargetGoal` adopts it as the victim and the pet sets off across the map after it. `SpellCastGoal` limits range only from the pet, at 20 blocks squared against 400. `PartStrikeGoal` limits only by reach.

I want one leash, applied in one place, with two distances that form a hysteresis band. `ENGAGE_RANGE` is 20 blocks: the target goals adopt a foe only if it is within that distance of the owner. `LEASH_RANGE` is 28 blocks: once the pet, or the target it is chasing, is farther than that from the owner, the fight is dropped. With a single distance, a foe adopted at 19.9 blocks could be dropped a moment later and picked up again. The 8-block gap stops that toggling, in the same way `FollowOwnerGoal` already starts beyond 10 blocks and stops within 4.

Dropping belongs in `BehaviorEnforcerGoal`. It already exists to scrub any target, however it was acquired, so it catches targets picked up by the mob's stock AI, by the target goals, and by callers that force a target. I add the leash as its last rule, after the kin rule. To keep it from calling `clearTarget` twice on one check, the kin line now returns right after it clears. The drop goes through `clearTarget`, so brain memories and Warden anger are undone as well. Once the target is null, the melee goal's continue check fails and `FollowOwnerGoal` can take over, because the pet is beyond 10 blocks. Its defer-to-the-fight rule can stay as it is.

I considered an alternative: make `FollowOwnerGoal` override the fight when the pet is too far. That leaves the target set, so the melee goal, the part strikes and the spell goal would keep fighting over MOVE and over the target. Clearing the target is the clean cut.

The leash is measured from the owner through one private helper, `leashAnchor`. It returns null while `ArenaService.inMatch(ownerId)` is true, and `m_46003_` also gives null when the owner is offline or in another level. A null anchor means no leash, which is exactly today's behaviour in those cases. Two predicates sit on top of it. `withinEngageRange` answers true when there is no anchor or the target is within 20 blocks of the owner. `pastLeash` answers true only when there is an anchor and either the pet or the target is more than 28 blocks from the owner. All distances but the flee spot's use `m_20280_`, the squared distance the file already uses, compared against the squared constants.

Arena matches are the main edge case. Arena code forces targets with `PetAi.forceTarget`, and the owner may stand well away from the fighting. A leash there would have the enforcer wipe every arena target. Turning the leash off during a match matches how `behaviorOf` already special-cases the arena. Outside the arena, a target forced by the summon handler on a foe beyond 28 blocks is now dropped. That is intended, and it is the one difference callers will notice.

`SelfDefenseGoal` and `OwnerHurtByTargetGoal` get a `withinEngageRange` check just before they force the target. In `OwnerHurtTargetGoal` the check goes after the timestamp comparison but before the timestamp is stored. An out-of-range hit is therefore not marked as handled, and the pet can still take it up if the victim comes closer while the owner's last-hurt mob still points at it. The comment there, "once per hit, even over its current target", stays true. `PartStrikeGoal` and `SpellCastGoal` each add a `pastLeash` early return. The enforcer would usually have dropped such a target already, but these goals act on their own checks, and a ranged spell should not land on a foe the leash is about to release.

Fleeing gets the same treatment. Today `FleeGoal` makes one call to `DefaultRandomPos.m_148407_`, and a null result means the goal does not start. I move the choice into a helper that tries up to four times and prefers the first spot within `LEASH_RANGE` of the owner. If no try lands inside the leash, it falls back to the first non-null spot, so a cowardly pet still escapes. If there is no anchor, it returns the first non-null spot straight away. The distance from the owner is worked out by hand from `f_82479_`, `f_82480_`, `f_82481_` and the owner's `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses. A side effect is that a single null from the random search no longer stops a flee, because the next try may succeed. The comment about the 16 and 7 block spread moves with the call.

A pet left far behind currently relies on `STUCK_LIMIT`: three failed path attempts, roughly 30 ticks, before `teleportNear`. A path that technically succeeds but runs 60 blocks keeps it walking. In `FollowOwnerGoal.m_8037_`, on the same 10-tick recalculation beat, a pet more than `CATCH_UP_RANGE` (40 blocks) from its owner now teleports at once and resets `stuck`. This is skipped during an arena match, for the same reason as the leash. Forty is well above the 28-block leash, so a pet that has just dropped a chase walks back normally.

Two examples. First, with the owner at the origin, the pet chases a zombie. With the zombie at 22 blocks and the pet at 21, the squared distances are 484 and 441, both no more than 784, so the target is kept, as it is today. When the zombie reaches 30 blocks (900 > 784), the enforcer clears it. Today the chase simply goes on. Second, a skeleton hits the owner from 25 blocks. Its squared distance to the owner is 625, which is above 400, so `OwnerHurtByTargetGoal` does not adopt it. Today it would. If the skeleton walks to 18 blocks (324), it is adopted on the next check.

A real gap remains. A pet struck by a foe that stands more than 20 blocks from the owner does not fight back. A pet that follows beyond 10 blocks is rarely far enough away for that to happen, and I accept the gap in exchange for the pet never straying. The class comment and the enforcer's comment both need to describe the leash and note that it is off in arenas and when the owner is away.

Tests should pin down these cases. A target at just over 28 blocks is cleared, including its brain memory. One at 27 is kept. Nothing is cleared while `ArenaService.inMatch` is true or while the owner is in another level. An owner-hurt victim at 21 blocks is not adopted, and the same victim at 19 is adopted on a later check with an unchanged timestamp. The flee spot lands inside the leash whenever any try allows it. A follower at 41 blocks teleports on the first recalculation tick.

@@ -40,10 +40,20 @@
 
 /** On a summoned mob: a follow-the-owner goal, behaviour-driven fleeing and fighting, and target goals that
  *  keep a pet loyal — it never keeps a player or a pet of the same owner as its target, defends itself and
- *  assists its owner's combat. Pets of other owners stay valid targets. */
+ *  assists its owner's combat. Pets of other owners stay valid targets. A leash keeps it near its owner: it
+ *  takes up only foes close to the owner, gives up a chase that strays too far, flees within reach of the owner
+ *  where it can, and a pet left far behind teleports back. The leash is off during an arena match and while
+ *  the owner is offline or in another level. */
 public class PetAi {
 
     private static final int STUCK_LIMIT = 3;
+    /** A foe farther than this from the owner is never taken up as a new target. */
+    private static final double ENGAGE_RANGE = 20D;
+    /** A pet this far from its owner, or chasing a foe this far from the owner, gives up the fight. Kept above
+     *  ENGAGE_RANGE so a foe taken up near the edge is not dropped and re-taken over and over. */
+    private static final double LEASH_RANGE = 28D;
+    /** A following pet farther than this from its owner teleports to it at once instead of walking back. */
+    private static final double CATCH_UP_RANGE = 40D;
 
     private PetAi() {}
 
@@ -111,6 +121,30 @@
         if (mob instanceof Warden w && target != null) w.m_219428_(target);
     }
 
+    // ── Leash ──────────────────────────────────────────────────────────────────
+    /** The owner the leash is measured from, or null when no leash applies: during an arena match (the owner
+     *  may watch from afar) and while the owner is offline or in another level. */
+    private static Player leashAnchor(Mob mob, UUID ownerId) {
+        if (ArenaService.inMatch(ownerId)) return null;
+        return mob.m_9236_().m_46003_(ownerId);
+    }
+
+    /** Whether {@code target} is close enough to the owner for the pet to start a fight with it. Always true
+     *  when no leash applies. */
+    private static boolean withinEngageRange(Mob mob, UUID ownerId, LivingEntity target) {
+        Player owner = leashAnchor(mob, ownerId);
+        return owner == null || owner.m_20280_(target) <= ENGAGE_RANGE * ENGAGE_RANGE;
+    }
+
+    /** Whether the fight has pulled the pet, or led its target, past the leash. Always false when no leash
+     *  applies. */
+    private static boolean pastLeash(Mob mob, UUID ownerId, LivingEntity target) {
+        Player owner = leashAnchor(mob, ownerId);
+        if (owner == null) return false;
+        double limit = LEASH_RANGE * LEASH_RANGE;
+        return mob.m_20280_(owner) > limit || (target != null && owner.m_20280_(target) > limit);
+    }
+
     // ── Behaviour ──────────────────────────────────────────────────────────────
     /** A summon's DNA behaviour, or GUARD if it can't be resolved. Inside an arena match it's forced to
      *  GUARD. */
@@ -130,7 +164,8 @@
 
     /** Highest priority: scrubs any target the behaviour forbids whenever it is checked, even when other goals
      *  or the mob's stock AI picked it up. A behaviour that may not take targets drops every target, a
-     *  DEFENSIVE pet keeps only its attacker, and players and pets of the same owner are always dropped. */
+     *  DEFENSIVE pet keeps only its attacker, players and pets of the same owner are always dropped, and so is
+     *  any target once the chase has pulled the pet, or led the target, past the leash. */
     private static class BehaviorEnforcerGoal extends Goal {
         private final Mob mob;
         private final UUID ownerId;
@@ -154,7 +189,10 @@
             UUID other = SummonService.getOwnerOf(target);
             // The target is dropped only when it has an owner that matches this pet's owner; an
             // unowned mob or a pet of another owner stays a valid target.
-            if (other != null && other.equals(ownerId)) clearTarget(mob); // kin pet of the same owner
+            if (other != null && other.equals(ownerId)) { clearTarget(mob); return false; } // kin pet of the same owner
+            // Last, the leash: a chase that has pulled the pet, or led its target, too far from the owner is
+            // given up, so the pet turns back instead of running off after a foe.
+            if (pastLeash(mob, ownerId, target)) clearTarget(mob);
             // The check does its work as a side effect and always reports false, so it never takes
             // a flag and runs every time the selector polls it, even while other goals hold MOVE
             // or LOOK.
@@ -201,6 +239,7 @@
             if (target == null || !target.m_6084_() || !target.isMultipartEntity()) return false;
             // Only pets that assist the owner, or that were hurt by this target, strike it.
             if (!behaviorOf(mob).assistsOwner() && mob.m_21188_() != target) return false;
+            if (pastLeash(mob, ownerId, target)) return false; // no strikes at a foe past the leash
 
             PartEntity<?>[] parts = target.getParts();
             if (parts == null) return false;
@@ -282,6 +321,7 @@
             if (target instanceof Player) return;
             UUID other = SummonService.getOwnerOf(target);
             if (other != null && other.equals(ownerId)) return;             // never cast at a pet of the same owner
+            if (pastLeash(mob, ownerId, target)) return;                    // never cast at a foe past the leash
             // The range is compared squared: 20 blocks gives a limit of 400.
             if (mob.m_20280_(target) > RANGE * RANGE) return;
             if (!mob.m_21574_().m_148306_(target)) return;
@@ -354,6 +394,7 @@
     /** Pets whose behaviour flees run away from whatever threatens them until they reach the chosen spot. */
     private static class FleeGoal extends Goal {
         private static final double DETECT_RANGE = 12D;
+        private static final int FLEE_TRIES = 4;
         private final PathfinderMob mob;
         private final UUID ownerId;
         private Vec3 destination;
@@ -386,12 +427,31 @@
             if (!behaviorOf(mob).flees()) return false;
             LivingEntity threat = threat();
             if (threat == null) return false;
-            // Picks a random spot up to 16 blocks away horizontally and 7 vertically, away from
-            // the threat. A null result means no spot was found, and the goal does not start.
-            Vec3 away = DefaultRandomPos.m_148407_(mob, 16, 7, threat.m_20182_());
+            // A null result means no spot was found on any try, and the goal does not start.
+            Vec3 away = fleeSpot(threat);
             if (away == null) return false;
             destination = away;
             return true;
+        }
+
+        /** A spot away from the threat, preferring one within the leash of the owner. When no try stays within
+         *  it, the first spot found is used, so a cowardly pet always gets away. */
+        private Vec3 fleeSpot(LivingEntity threat) {
+            Player owner = leashAnchor(mob, ownerId);
+            Vec3 first = null;
+            for (int i = 0; i < FLEE_TRIES; i++) {
+                // Picks a random spot up to 16 blocks away horizontally and 7 vertically, away from
+                // the threat.
+                Vec3 away = DefaultRandomPos.m_148407_(mob, 16, 7, threat.m_20182_());
+                if (away == null) continue;
+                if (owner == null) return away;                              // no leash: any spot will do
+                if (first == null) first = away;
+                double dx = away.f_82479_ - owner.m_20185_();
+                double dy = away.f_82480_ - owner.m_20186_();
+                double dz = away.f_82481_ - owner.m_20189_();
+                if (dx * dx + dy * dy + dz * dz <= LEASH_RANGE * LEASH_RANGE) return away;
+            }
+            return first;
         }
 
         @Override
@@ -458,6 +518,13 @@
             // every tick.
             if (--recalc > 0) return;
             recalc = 10;
+            // A pet left far behind teleports at once rather than walking the whole way back. Not during an
+            // arena match, where the owner may watch from afar.
+            if (mob.m_20280_(owner) > CATCH_UP_RANGE * CATCH_UP_RANGE && !ArenaService.inMatch(ownerId)) {
+                stuck = 0;
+                teleportNear(mob, owner);
+                return;
+            }
             if (mob.m_21573_().m_5624_(owner, 1.1D)) { stuck = 0; return; }
             // After STUCK_LIMIT failed path attempts in a row (about 30 ticks at 10-tick spacing),
             // the pet teleports; any successful path resets the count.
@@ -503,6 +570,7 @@
             if (attacker instanceof Player) return false;                 // never a player
             UUID other = SummonService.getOwnerOf(attacker);
             if (other != null && other.equals(ownerId)) return false;     // never the owner's pet
+            if (!withinEngageRange(mob, ownerId, attacker)) return false; // too far from the owner to chase
             LivingEntity current = mob.m_5448_();
             // An already live target is never replaced, so self-defence only fills an empty slot.
             if (current != null && current.m_6084_()) return false;       // already engaged
@@ -533,6 +601,7 @@
             if (attacker instanceof Player) return false; // never target a player
             UUID other = SummonService.getOwnerOf(attacker);
             if (other != null && other.equals(ownerId)) return false;     // never the owner's pet
+            if (!withinEngageRange(mob, ownerId, attacker)) return false; // too far from the owner to chase
             PetAi.forceTarget(mob, attacker); // fires LivingChangeTargetEvent
             return false; // never runs — the check itself does the work
         }
@@ -560,6 +629,9 @@
             // its current target.
             if (victim == null || !victim.m_6084_() || victim == mob) return false;
             if (victim instanceof Player || owner.m_21215_() == timestamp) return false;
+            // A victim far from the owner (a long bow shot) is left alone. The hit is not marked as handled,
+            // so the pet can still take it up if the victim comes within range.
+            if (!withinEngageRange(mob, ownerId, victim)) return false;
             timestamp = owner.m_21215_();
             PetAi.forceTarget(mob, victim); // fires LivingChangeTargetEvent
             return false;
